The phone-login test checks the resend countdown only at its two ends. It reads the label right after the timer starts, again 59 seconds later, and once more at zero. A countdown that froze, skipped seconds or became clickable part-way would still pass. After a resend, the test only checks that the label reads 60 s again. It never confirms that the second countdown finishes, and it never resends more than once.

The tests should check the label at every second of each countdown. They should also show that repeated resends each bring a new code and a complete countdown that ends in the enabled plain label.

The test `requestingCodeOpensCodeScreenWithResendCountdown` builds the code screen from the intent the login screen started. It idles for 998 ms, runs the timer service through `runTimer` and then makes three kinds of check. The label must read "60s后重新获取" and be disabled. After `idleFor` of 59 seconds it must read "1s后重新获取". After one more second it must read "重新获取" and be enabled. Nothing between 60 s and 1 s is looked at, and the disabled state is checked only at the start.

A broken countdown would therefore pass. Suppose the label stayed at "60s后重新获取" for 58 seconds and then jumped to "1s后重新获取". The test would still be satisfied. The same is true if the view became enabled at, say, 30 s while still showing a number. Only its state at 60 s and at 0 is pinned. This class's whole job is the phone-login flow, and the countdown is the visible part of that flow, so this is the gap to close first.

The resend part is thinner still. After `screen.tvDm.performClick()` it waits for the toast "验证码发送成功", asserts the code differs from `firstCode`, asserts the label is disabled, calls `runTimer` and checks for "60s后重新获取". The second countdown is never advanced. Whether the restarted service actually counts down and re-enables the label is untested. So is whether a second service running on a screen that already finished one countdown behaves the same. A resend after a resend is not tried at all.

I want one helper that walks a full countdown second by second and one helper that performs a resend. The first test and a new test can then both use them. The countdown helper first asserts "60s后重新获取" and disabled. It then loops `left` from 59 down to 1. Each pass advances the main looper by one second and asserts the label reads `left + "s后重新获取"` and is still disabled. A final one-second step must produce "重新获取" and an enabled view. That is 60 seconds in total, the same 59 plus 1 the existing test advances, so the timing the test already relies on does not shift. At the old checkpoints the expectations stay exactly the same: "1s后重新获取" after 59 seconds and the plain enabled label after 60. What is new is the 58 intermediate values and the disabled check at each of them.

As an example, take one second after the service starts. Under the present lines nothing is asserted there. Under the new lines the label must read "59s后重新获取" and `isEnabled()` must be false. At 59 seconds both versions expect "1s后重新获取", but only the new one also requires the view to still be disabled. The class comment already says the label becomes clickable at zero, and this matches that.

The resend helper needs more care than a copy of the current lines. The current wait is `StandIn.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()))`. That works for the first resend only because the latest toast before it is something else. On a second resend on the same screen, the latest toast is already "验证码发送成功" from the first resend. The wait would return at once, before the new network answer. The `assertNotEquals` against the previous code would then read a stale value and fail, or pass by luck. To tell a new toast apart from an old one with the same text, I record `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest text is the success text. Requiring both conditions avoids mistaking some other toast shown on the tap for the answer. It also still works if the tap shows nothing of its own.

The helper keeps every check the inline code had: the toast text, a code different from the one before, and a disabled label once the resend is under way. It also asserts, before clicking, that the label is enabled, because a resend is only meaningful once the countdown has run out. It returns the new code, so a caller chaining resends can compare each one with its predecessor. `StandIn.waitFor` is already called from a method declared `throws Exception`, so the helper declares the same.

In the existing test the two countdown checks become calls to the helper. The resend block becomes a call to the resend helper, then `runTimer`, then the full countdown again. So the second countdown is now followed to the enabled label instead of stopping at 60 s. The teardown order stays as it is, and so does the comment about it.

The new test, `everyResendSendsFreshCodeAndRestartsCountdown`, opens the code screen the same way: new phone, click, idle, wait for the server's record, replay the started intent, idle 998 ms, run the timer. It then checks the first full countdown. After that it performs three rounds, and each round does a resend against the previous code, `runTimer` and a full countdown. Every call to `runTimer` still consumes exactly one recorded service start through `getNextStartedService`. So the assert inside `runTimer` still fails if a resend ever stops starting the service, which is what the helper's comment promises.

I considered asserting that each code differs from every earlier one, not just from the one before. That would rest on how the server draws codes, which this class does not control. The existing test only claims a difference from the immediately preceding code, so I keep that claim. I also thought about asserting that no service start remains after the last round. Whether the login screen itself records a service start probably still has to be checked, so I leave that out rather than risk a false failure.

The cost is looper time, not wall time. Each countdown is 60 one-second idles on a paused looper, which is cheap. The real waiting is the server round trip per resend, which the test already does once and now does four times in total across both tests. The empty-number test is untouched. I also update the class comment and the first test's doc comment to say that the countdown is checked at every second and that the restarted countdown is followed to its end.

@@ -3,7 +3,9 @@
  * VerLoginActivity. On that screen the resend label counts down from 60 s and becomes clickable at
  * zero. Robolectric only records a started service, so runTimer builds RegisterCodeTimerService
  * from the recorded intent and starts it. The countdown then moves as the paused looper's clock is
- * advanced. An empty number must stop the flow before any request is made, showing only a toast.
+ * advanced; the tests step it one second at a time and check every value of the label, and follow
+ * each countdown started by a resend to its end as well, over several resends in a row. An empty
+ * number must stop the flow before any request is made, showing only a toast.
  */
 package com.fenvatia.client.activity;
 
@@ -42,7 +44,7 @@
         StandIn.server();
     }
 
-    /** The code request reaches the server; the code screen counts down the resend label, and resend sends anew. */
+    /** The code request reaches the server; the code screen counts down the resend label, and resend sends anew and counts down again. */
     @Test
     public void requestingCodeOpensCodeScreenWithResendCountdown() throws Exception {
         String phone = StandIn.newPhone();
@@ -66,26 +68,47 @@
         assertEquals("+86 " + phone, screen.evPhone.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
         runTimer();
-        // Right after the service starts, the label reads 60 s and the button is disabled. 59
-        // seconds later it reads 1 s, and one more second brings back the plain enabled label.
-        assertEquals("60s后重新获取", screen.tvDm.getText().toString());
-        assertFalse(screen.tvDm.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("1s后重新获取", screen.tvDm.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取", screen.tvDm.getText().toString());
-        assertTrue(screen.tvDm.isEnabled());
+        // Right after the service starts, the label reads 60 s and the button is disabled. Each
+        // following second lowers it by one down to 1 s, and one more second brings back the
+        // plain enabled label.
+        assertFullCountdown(screen);
 
         // Resending sends a new code, shown by the toast and a code that differs from the first.
-        // It also starts the service again, so runTimer must run once more.
-        screen.tvDm.performClick();
-        StandIn.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(firstCode, StandIn.server().smsCode(phone));
-        assertFalse(screen.tvDm.isEnabled());
+        // It also starts the service again, so runTimer must run once more, and the new countdown
+        // runs through in full just like the first.
+        resend(screen, phone, firstCode);
         runTimer();
-        assertEquals("60s后重新获取", screen.tvDm.getText().toString());
+        assertFullCountdown(screen);
         // Destroys the code screen first and then the login screen, the reverse of the order they
         // were built in.
+        codeScreen.pause().stop().destroy();
+        login.pause().stop().destroy();
+    }
+
+    /** Each resend yields a code unlike the one before it and a fresh countdown that runs to the end. */
+    @Test
+    public void everyResendSendsFreshCodeAndRestartsCountdown() throws Exception {
+        String phone = StandIn.newPhone();
+        ActivityController<LoginRegisActivity> login = Robolectric.buildActivity(LoginRegisActivity.class).setup();
+        login.get().edPhone.setText(phone);
+        login.get().tvHqYzm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> StandIn.server().smsCode(phone) != null);
+        String code = StandIn.server().smsCode(phone);
+
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        ActivityController<VerLoginActivity> codeScreen = Robolectric.buildActivity(VerLoginActivity.class, next).setup();
+        VerLoginActivity screen = codeScreen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
+        runTimer();
+        assertFullCountdown(screen);
+        // Three resends in a row: each must send a new code, start the service once and count
+        // down all the way back to the enabled label.
+        for (int round = 0; round < 3; round++) {
+            code = resend(screen, phone, code);
+            runTimer();
+            assertFullCountdown(screen);
+        }
         codeScreen.pause().stop().destroy();
         login.pause().stop().destroy();
     }
@@ -113,4 +136,33 @@
         Robolectric.buildService(RegisterCodeTimerService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the resend label second by second from 60 s down to the plain enabled label. */
+    private static void assertFullCountdown(VerLoginActivity screen) {
+        assertEquals("60s后重新获取", screen.tvDm.getText().toString());
+        assertFalse(screen.tvDm.isEnabled());
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s后重新获取", screen.tvDm.getText().toString());
+            assertFalse(screen.tvDm.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", screen.tvDm.getText().toString());
+        assertTrue(screen.tvDm.isEnabled());
+    }
+
+    /** Taps the enabled resend label, waits for the answer and returns the new code, which must differ from previous. */
+    private static String resend(VerLoginActivity screen, String phone, String previous) throws Exception {
+        assertTrue(screen.tvDm.isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.tvDm.performClick();
+        // Every resend shows the same toast text, so the count of shown toasts tells the toast of
+        // this resend apart from one left by an earlier resend.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandIn.server().smsCode(phone);
+        assertNotEquals(previous, code);
+        assertFalse(screen.tvDm.isEnabled());
+        return code;
+    }
 }
